The helpers that attach a tag to a `FieldDescriptor.Builder` each spell out the same build steps, once per method, for both the `zzay` and the `zzfa` property. The helpers that write two ints around a separator do the same with their appends. A correction to either sequence has to be repeated in every copy, and a missed one would make sibling helpers disagree without any compile error. Each sequence should be stated once in the class. All existing public methods must keep their names, signatures, return values and effect on the builder passed in.

Five of these methods attach a tag to a `FieldDescriptor.Builder`. Each creates a property object, passes the tag to `zza`, hands the result of `zzb` to `withProperty`, and calls `build`. Three of them do this with `zzay` and two with `zzfa`. What actually distinguishes them is the last step: one of each kind returns the descriptor, one of each kind goes on to `FieldDescriptor.builder(nextName)`, and the remaining `zzay` one returns nothing.

The second repeated sequence is smaller. `O0oOoO0oOoO0oOoO`, `OoOoOoO0oOo0O0oO` and `oOo0O0O0oO0O0oOo` all append `first`, then `separator`, then `second`. The first works on the caller's builder and returns its text, the second starts from a new builder holding `prefix`, and the third adds `suffix` and returns nothing. The pair in the middle is identical in all three.

Nothing computes a wrong value today. The weakness is that the shared part is held together only by the copies happening to match. The comment in `OoOoO0o0o0O0O0Oo` even says that it performs the same steps as the `zzay` helper that returns a descriptor, and nothing in the code enforces that. If someone changed the order of calls in one copy, every method would still compile and the comment would quietly become false.

I want one private method per repeated sequence. `tagWithZzay` and `tagWithZzfa` each create the property, set the tag and return the builder that `withProperty` gives back. `appendPair` writes the two ints around the separator and returns the builder it was given. Each public method then shows only its own ending: `build` and return, `build` and start the next field, or append a suffix.

I stop the tag helpers before `build` on purpose. An alternative is to let the chaining and void methods call the public method that returns a descriptor and ignore its result. That would work too, but it makes one public entry point depend on another, and a later change to what that entry point returns would reach methods that only want the tagging. Returning the builder keeps the call to `build` in plain sight in each method, including the three places where its result is dropped.

I also considered a single helper for both property kinds. `zzay` and `zzfa` are separate classes, and nothing in these lines gives them a common type through which I could call `zza` and `zzb`. A shared helper would have to receive the finished result of `zzb`, which leaves the creation and tagging steps repeated in all five callers. Two short twins are the more honest shape, and they sit next to each other so the parallel is easy to check.

For the int pairs, the tempting shortcut is to have `oOo0O0O0oO0O0oOo` call `O0oOoO0oOoO0oOoO`, since the latter already writes the pair into a builder. But that method ends in `toString`, so the void method would create a string of the builder's whole content only to throw it away. With `appendPair` handing back the builder, the suffix goes straight on and no extra string is made.

Take `OoOoOoO0oOo0O0oO` with 3, 4, the prefix "v" and the separator ".". The present lines start a builder with "v" and append 3, "." and 4, which yields "v3.4". The new line passes `new StringBuilder("v")` to `appendPair`, which makes the same three appends in the same order, and `toString` again yields "v3.4". For the void method, take a builder already holding "page " with 2, "/", 3 and ")": it ends up holding "page 2/3)" under both forms, because the same object is appended to throughout.

On the descriptor side, take tag 5 and a builder for some field. Now `O0oOo0O0O0oO0OoO` calls `zza(5)` on a new `zzay`, passes `zzb()` to `withProperty` and returns the result of `build()`. Afterwards those calls happen in the same order on a `zzay` that is just as new, with the first three inside `tagWithZzay` and `build()` in the caller. The chaining method with the next name "size" still performs its `build()` and then returns `FieldDescriptor.builder("size")`. I keep that ignored `build()`, because removing it would be a separate decision about behaviour.

The edge cases carry over because the operations themselves do not change. A null `separator` or `suffix` is still appended as "null", since I keep using `append` and do not switch to `concat`. A null `prefix` still fails in the `StringBuilder` constructor, and a null caller's builder still fails with a `NullPointerException` at the first call on it. The only trace of the change there is one more frame in the stack trace. No property object is shared between calls, so repeated use with different tags stays independent.

Callers need no attention. `VersionCheckCallback` passes its own builder to `oOo0O0O0oO0O0oOo` and presumably reads the text from it afterwards, so that method has to go on writing into the builder it receives, and it does. Names, parameter orders and return types of all eight methods stay put, and the new methods are private. One comment needs rewording: the one in `O0oOo0O0O0oO0OoO` describes the `zza`, `zzb` and `withProperty` steps in detail, and that description belongs beside the shared code once the steps live there.

A test should pin the pair methods with exact text: "v3.4" for the prefixed one, "640x480" for an empty builder with the separator "x", and a builder with earlier content for the void one, checking that this content stays in front. For the descriptors, I would build one through each returning method and check that the tag can be read back from the attached property, probably through the annotation type that `withProperty` received. The chaining methods deserve a check that the builder they return produces a descriptor with the next name and without the previous tag.

@@ -40,12 +40,8 @@
     }
 
     public static FieldDescriptor O0oOo0O0O0oO0OoO(int tag, FieldDescriptor.Builder builder) {
-        // Builds a descriptor in one call: a new zzay receives the tag through zza, its zzb result
-        // is attached with withProperty, and the built descriptor is returned.
-        zzay property = new zzay();
-        property.zza(tag);
-        FieldDescriptor.Builder withProperty = builder.withProperty(property.zzb());
-        return withProperty.build();
+        // Builds a descriptor in one call, with the tag attached through a new zzay.
+        return tagWithZzay(tag, builder).build();
     }
 
     public static int O0oOoO0O0O0o0oO0(int value, int offset, int scale, int base) {
@@ -57,17 +53,11 @@
     public static String O0oOoO0oOoO0oOoO(String separator, int first, int second, StringBuilder builder) {
         // Appends onto the caller's builder, so the returned string also contains anything the
         // builder held before. With an empty builder, separator "x", 640 and 480 give "640x480".
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
-        return builder.toString();
+        return appendPair(builder, first, separator, second).toString();
     }
 
     public static FieldDescriptor Oo0Oo0O0oO0O0o0O(int tag, FieldDescriptor.Builder builder) {
-        zzfa property = new zzfa();
-        property.zza(tag);
-        FieldDescriptor.Builder withProperty = builder.withProperty(property.zzb());
-        return withProperty.build();
+        return tagWithZzfa(tag, builder).build();
     }
 
     /* Left out of the build: called nowhere; androidx.savedstate here has no SavedStateReaderKt.keyOrValueNotFoundError.
@@ -91,10 +81,7 @@
     }
 
     public static FieldDescriptor.Builder OoO0o0Oo0o0oOo0O(int tag, FieldDescriptor.Builder builder, String nextName) {
-        zzay property = new zzay();
-        property.zza(tag);
-        FieldDescriptor.Builder withProperty = builder.withProperty(property.zzb());
-        withProperty.build();
+        tagWithZzay(tag, builder).build();
         // Starts a fresh builder for nextName so field definitions can be chained one after
         // another. The descriptor built just above is not returned.
         return FieldDescriptor.builder(nextName);
@@ -111,19 +98,12 @@
     public static void OoOoO0o0o0O0O0Oo(int tag, FieldDescriptor.Builder builder) {
         // Performs the same steps as the zzay helper that returns a descriptor, but returns
         // nothing.
-        zzay property = new zzay();
-        property.zza(tag);
-        FieldDescriptor.Builder withProperty = builder.withProperty(property.zzb());
-        withProperty.build();
+        tagWithZzay(tag, builder).build();
     }
 
     public static String OoOoOoO0oOo0O0oO(int first, int second, String prefix, String separator) {
         // Writes the prefix first: first 3, second 4, prefix "v" and separator "." give "v3.4".
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
-        return builder.toString();
+        return appendPair(new StringBuilder(prefix), first, separator, second).toString();
     }
 
     public static long o0oO0OoOoOoO0Oo0(long value, long factor, long offset, long base) {
@@ -204,20 +184,14 @@
     }
 
     public static FieldDescriptor.Builder oOo0O0O0o0OoO0O0(int tag, FieldDescriptor.Builder builder, String nextName) {
-        zzfa property = new zzfa();
-        property.zza(tag);
-        FieldDescriptor.Builder withProperty = builder.withProperty(property.zzb());
-        withProperty.build();
+        tagWithZzfa(tag, builder).build();
         // Chaining variant for zzfa, mirroring the zzay chaining helper.
         return FieldDescriptor.builder(nextName);
     }
 
     public static void oOo0O0O0oO0O0oOo(StringBuilder builder, int first, String separator, int second, String suffix) {
         // Writes into the caller's builder and returns nothing: 2, "/", 3 and ")" append "2/3)".
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
-        builder.append(suffix);
+        appendPair(builder, first, separator, second).append(suffix);
     }
 
     public static String oOo0Oo0o0o0O0OoO(Object object, String prefix) {
@@ -314,6 +288,32 @@
         return value + base;
     }
 
+    // Appends first, separator and second to the given builder and returns that same builder, so
+    // the caller can finish the text or keep appending.
+    private static StringBuilder appendPair(StringBuilder builder, int first, String separator, int second) {
+        builder.append(first);
+        builder.append(separator);
+        builder.append(second);
+        return builder;
+    }
+
+    // A new zzay receives the tag through zza, and its zzb result is attached with withProperty.
+    // The builder is returned before build, so each caller decides what to do with the
+    // descriptor.
+    private static FieldDescriptor.Builder tagWithZzay(int tag, FieldDescriptor.Builder builder) {
+        zzay property = new zzay();
+        property.zza(tag);
+        return builder.withProperty(property.zzb());
+    }
+
+    // Performs the same steps as tagWithZzay with a zzfa. The two property classes are separate
+    // types, so each has its own helper.
+    private static FieldDescriptor.Builder tagWithZzfa(int tag, FieldDescriptor.Builder builder) {
+        zzfa property = new zzfa();
+        property.zza(tag);
+        return builder.withProperty(property.zzb());
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time and the
